The server counter overlay describes its own box in several places that have to be kept in step by hand. The drawing code, the width and height measurements used by the settings preview, and the plain-text width string each repeat the scale, icon, padding and anchor arithmetic, and the counter text is spelled out twice, once as drawn pieces and once as a string. A change to one copy that misses another lets the preview box drift from the drawn box, or the background drift from the text. The box should be sized, placed and drawn from one description, with no change to how it looks today.

Right now `render` works out everything inline. It computes `scale` from the font-scale percentage, clamped at 0.1. It derives `iconSize` and `textH` from that, adds the icon height into `contentH` only while server NotAus is active, and sets `bgH` to `contentH` plus two paddings. It builds `plain` from the "Server: " prefix and `buildPlainText`, takes `textW` from the width of that string, and adds a permanently reserved icon slot to get `bgW`. It then repeats the `OverlayAnchor` arithmetic and the zero clamp to find `x` and `y`. After that it draws the line as a hand-written chain of `drawSegment` calls, each with its own literal and colour.

`measureWidth` and `measureHeight` copy those formulas line for line, and `absolutePositionFor` copies the anchor part. The settings screens call these three to place their preview box, so the preview is only right while every copy agrees with `render`. Nothing ties them together except comments asking the copies to mirror each other.

The text has the same problem. `buildPlainText` must return exactly what the `drawSegment` chain draws after the prefix, because its width sizes the background. The only things that enforce this are comments, one on `buildPlainText` and one on the debug branch. Adding or renaming a counter group means touching two places that share no code.

My fix is to describe the counter line once, as an ordered list of pieces, each holding its text and its ARGB colour. A private `Segment` class and a `segmentsFor(s, counts)` builder produce the prefix, the ERR/WRN/INF groups in their level colours, and the DBG group only when `hasDebug()` holds. `render` draws by walking that list through `drawSegment`. The width string becomes the concatenation of the same list's texts, so the drawn text and the measured text cannot differ.

For the sizes, a private `Layout` class and a `layout(h, s, segments)` method compute `scale`, `iconSize`, `textH`, `notAusActive`, `contentH`, `bgH`, `textW`, `bgW` and the vertical text offset once. `render` reads its numbers from it. `measureWidth` returns its `bgW`, and `measureHeight` returns its `bgH` kept at least 1, as today. `render` also stops recomputing the anchor and calls `absolutePositionFor` with the layout's box size, which makes that method the single definition of placement rather than a copy of it.

The code itself hints at a lighter option: extract only a shared scale helper and keep everything else. That would remove one duplicated expression, but the icon slot, padding, NotAus height rule and text/width pairing would all stay duplicated, and those are the parts most likely to drift. Another option is to keep `buildPlainText` and derive the drawn pieces by splitting its string. That loses the per-piece colours, so the string has to be derived from the pieces and not the other way round.

Several behaviours must stay identical. The scale clamp, rounding and icon-slot reservation carry over unchanged into `layout`, along with their explanatory comments. The centring offset keeps its formula, `BASE_PAD + (contentH - textH) / 2`. `measureHeight` keeps its `Math.max(1, …)` floor; `render` never applied that floor to `bgH`, and I leave that alone. `measureWidth` and `measureHeight` still return 0 for null settings or a missing draw helper, because those guards stay in front of the layout call.

`absolutePositionFor` already produces exactly what `render` computed: the same anchor calls, the same offsets, the same `Math.max(0, …)` clamp. Routing `render` through it changes no position, and the zero-clamp comment on that method stays true.

Two measurement paths now do slightly more work than before. `measureHeight` now also measures the text width, and `measureWidth` now also asks whether NotAus is active. Both are probably side-effect-free reads on the draw helper and the mod instance, so I accept that in exchange for one code path. The settings tabs pass an edited settings copy while counts come from the shared cache. The layout uses that copy's scale, and its text colour only feeds the segment colours, which do not affect size, so the preview behaves as it does today.

Inside `render` I read `cachedCounts` into a local right after `refreshIfDue`. The segment list, and therefore both the width string and the drawn pieces, are built from one object. Today the field is re-read for every count, which works only because nothing replaces it mid-render.

A worked example: font scale 150, a draw helper whose `lineHeight()` is 9, and NotAus active. `scale` is 1.5, `iconSize` is round(24.0) = 24 and `textH` is round(13.5) = 14. `contentH` is 24, `bgH` is 28 and the text offset is 2 + 5 = 7, under both the current lines and the new ones. `measureHeight` returns 28 in both cases. With NotAus inactive, `contentH` drops to 14 and `bgH` to 18, again identical before and after.

For the text: with counts error 3, warn 0, info 12 and debug 0, the current `prefix + buildPlainText` yields "Server: ERR(3) WRN(0) INF(12)". The new segment list concatenates to the same string, and the width adds 24 + 4 + 4 to the scaled text width at scale 1.5, as before. With debug 2 both versions append " DBG(2)", and the drawn pieces now come from the very same list, so the coloured "2" in cyan is guaranteed to be part of the measured width.

Besides the new classes and methods, I need an `ArrayList` import. The file header, which says the measurement methods repeat `render`'s arithmetic, must now say they share it. The `measureWidth` and `measureHeight` comments, which speak of mirroring `render`, need the same change. The old `buildPlainText` contract comment goes away with the method. The comment explaining that the icon position uses the width measured from the full string, not the drawn segments, still holds and stays.

A test should pin `measureWidth` and `measureHeight` to the box `render` fills, for the same settings with NotAus on and off and with and without debug entries. It should also check that the concatenated segment text equals the string whose width sizes the background, and that `render` fills the rectangle at `absolutePositionFor`'s coordinates, including when a negative offset is clamped to 0.

@@ -3,9 +3,10 @@
  * mirrored server log, with a blinking warning icon added while server NotAus is active.
  * refreshIfDue rebuilds the shared static cachedCounts at most once per interval, and render,
  * measureWidth and the plain-text builder all read that cache. resetCounters stores a timestamp
- * that raises the counting cutoff until clearReset removes it. measureWidth, measureHeight and
- * absolutePositionFor repeat render's size and anchor arithmetic, so callers can size and place
- * the box without drawing it.
+ * that raises the counting cutoff until clearReset removes it. render, measureWidth and
+ * measureHeight take every size from one shared layout step built on one segment list, and render
+ * places the box through absolutePositionFor, so callers can size and place the box exactly as it
+ * is drawn without drawing it.
  */
 package de.vallenix.purelog.client.overlay;
 
@@ -24,6 +25,7 @@
 import de.vallenix.purelog.internal.puresync.resource.PSResource;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,28 @@
         boolean hasDebug() { return debug > 0; }
     }
 
+    private static final String PREFIX = "Server: ";
+
+    /** One drawn piece of the counter line: its text and the ARGB color it is drawn in. */
+    private static final class Segment {
+        final String text;
+        final int argb;
+        Segment(String text, int argb) {
+            this.text = text;
+            this.argb = argb;
+        }
+    }
+
+    /**
+     * Every size of the box, computed once by layout and read by render, measureWidth and
+     * measureHeight, so the drawn box and the measured box cannot disagree.
+     */
+    private static final class Layout {
+        float scale;
+        int iconSize, textH, textW, contentH, bgW, bgH, textBaseOffset;
+        boolean notAusActive;
+    }
+
     // --- Visibility ---
 
     public static void toggleVisibility() {
@@ -119,84 +143,43 @@
         if (s == null) return;
 
         refreshIfDue(s);
-        int textColor = s.getOverlayServerTextColor();
-        boolean showDebug = cachedCounts.hasDebug();
-
-        // The percentage becomes a multiplier clamped at 0.1, e.g. 150 gives 1.5 and an icon of
-        // round(16 * 1.5) = 24 px; 0 gives 0.1.
-        float scale   = Math.max(0.1f, s.getOverlayServerFontScalePct() / 100f);
-        int iconSize  = Math.round(BASE_ICON_SIZE * scale);
-        int textH     = Math.round(h.lineHeight() * scale);
-        int padding   = BASE_PAD;
-
-        // NotAus warning icon: only while server NotAus is currently active.
-        boolean notAusActive = serverNotAusActive();
-        // The icon is only drawn while NotAus is active, so only then can it make the box taller
-        // than the text.
-        int contentH  = notAusActive ? Math.max(textH, iconSize) : textH;
-        int bgH       = contentH + padding * 2;
-
-        String prefix = "Server: ";
-        String rest   = buildPlainText(s, cachedCounts, showDebug);
-        String plain  = prefix + rest;
-        int textW     = Math.round(h.textWidth(plain) * scale);
-        int iconW     = iconSize + RAW_ICON_GAP;
-        // The icon slot is always included in the width, so the box width does not change when the
-        // icon appears or disappears.
-        int bgW       = textW + iconW + padding * 2;
+        // One snapshot feeds both the measured text and the drawn segments.
+        Counts counts = cachedCounts;
+        List<Segment> segments = segmentsFor(s, counts);
+        Layout l = layout(h, s, segments);
 
         int screenW = PureSync.windowGuiWidth();
         int screenH = PureSync.windowGuiHeight();
-        int anchorBaseX = OverlayAnchor.anchorX(s.getOverlayServerAnchor(), screenW, bgW);
-        int anchorBaseY = OverlayAnchor.anchorY(s.getOverlayServerAnchor(), screenH, bgH);
-
-        // Negative offsets that would push the box off the top or left edge are clamped to 0.
-        int x = Math.max(0, anchorBaseX + s.getOverlayServerPosX());
-        int y = Math.max(0, anchorBaseY + s.getOverlayServerPosY());
+        int[] pos = absolutePositionFor(s, l.bgW, l.bgH, screenW, screenH);
+        int x = pos[0];
+        int y = pos[1];
 
         // Transparency percent maps to descending background alpha.
         int alphaBg = 255 - (s.getOverlayServerTransparency() * 255 / 100);
         int bgArgb  = (alphaBg << 24);
 
         h.enableBlend();
-        if (alphaBg > 0) h.fill(x, y, x + bgW, y + bgH, bgArgb);
-
-        // Centers the text in the content height, e.g. contentH 24 and textH 14 give an offset of
-        // 2 + 5 = 7.
-        int textBaseOffset = padding + (contentH - textH) / 2;
-        int drawY = y + textBaseOffset;
+        if (alphaBg > 0) h.fill(x, y, x + l.bgW, y + l.bgH, bgArgb);
+
+        int drawY = y + l.textBaseOffset;
 
         h.pushPose();
-        h.translate(x + padding, drawY, 0f);
+        h.translate(x + BASE_PAD, drawY, 0f);
         // After this scale, segment x positions are in unscaled text units; cx therefore adds raw
         // textWidth values, and the pose applies the scale.
-        h.scale(scale, scale, 1.0f);
+        h.scale(l.scale, l.scale, 1.0f);
         int cx = 0;
-        cx = drawSegment(h, "Server: ", cx, 0, textColor);
-        cx = drawSegment(h, "ERR(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.error), cx, 0, COLOR_ERROR);
-        cx = drawSegment(h, ") ", cx, 0, textColor);
-        cx = drawSegment(h, "WRN(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.warn), cx, 0, COLOR_WARN);
-        cx = drawSegment(h, ") ", cx, 0, textColor);
-        cx = drawSegment(h, "INF(", cx, 0, textColor);
-        cx = drawSegment(h, String.valueOf(cachedCounts.info), cx, 0, COLOR_INFO);
-        cx = drawSegment(h, ")", cx, 0, textColor);
-        // The debug group appears only when at least one debug or trace entry was counted, which
-        // keeps the drawn segments matching buildPlainText.
-        if (showDebug) {
-            cx = drawSegment(h, " DBG(", cx, 0, textColor);
-            cx = drawSegment(h, String.valueOf(cachedCounts.debug), cx, 0, COLOR_DEBUG);
-            cx = drawSegment(h, ")", cx, 0, textColor);
+        for (Segment seg : segments) {
+            cx = drawSegment(h, seg.text, cx, 0, seg.argb);
         }
         h.popPose();
 
-        if (notAusActive) {
+        if (l.notAusActive) {
             // Placed after the scaled text width, which was measured once from the full plain
             // string, not from the drawn segments.
-            int iconX = x + padding + textW + RAW_ICON_GAP;
-            int iconY = y + padding + (contentH - iconSize) / 2;
-            drawBlinkingIcon(h, iconX, iconY, iconSize);
+            int iconX = x + BASE_PAD + l.textW + RAW_ICON_GAP;
+            int iconY = y + BASE_PAD + (l.contentH - l.iconSize) / 2;
+            drawBlinkingIcon(h, iconX, iconY, l.iconSize);
         }
 
         h.disableBlend();
@@ -215,56 +198,79 @@
     }
 
     /**
-     * Mirrors render's width formula, including the always-reserved icon slot. It returns 0 when
-     * no draw helper is available.
+     * The box width from the same layout render uses, including the always-reserved icon slot.
+     * It returns 0 when no draw helper is available.
      */
     public static int measureWidth(LogSettings s) {
         if (s == null) return 0;
         PSHudDraw h = PureSync.hudDraw();
         if (h == null) return 0;
-        boolean showDebug = cachedCounts.hasDebug();
-        float scale = Math.max(0.1f, s.getOverlayServerFontScalePct() / 100f);
-        int iconSize = Math.round(BASE_ICON_SIZE * scale);
-        String prefix = "Server: ";
-        String plain = prefix + buildPlainText(s, cachedCounts, showDebug);
-        int textW = Math.round(h.textWidth(plain) * scale);
-        int iconW = iconSize + RAW_ICON_GAP;
-        return textW + iconW + BASE_PAD * 2;
-    }
-
-    /**
-     * Mirrors render's height, adding the icon height only while server NotAus is active; the
-     * result is at least 1.
+        return layout(h, s, segmentsFor(s, cachedCounts)).bgW;
+    }
+
+    /**
+     * The box height from the same layout render uses, which adds the icon height only while
+     * server NotAus is active; the result is at least 1.
      */
     public static int measureHeight(LogSettings s) {
         if (s == null) return 0;
         PSHudDraw h = PureSync.hudDraw();
         if (h == null) return 0;
-        float scale = Math.max(0.1f, s.getOverlayServerFontScalePct() / 100f);
-        int textH = Math.round(h.lineHeight() * scale);
-        boolean notAusActive = serverNotAusActive();
-        int contentH;
-        if (notAusActive) {
-            int iconSize = Math.round(BASE_ICON_SIZE * scale);
-            contentH = Math.max(textH, iconSize);
-        } else {
-            contentH = textH;
-        }
-        int raw = contentH + BASE_PAD * 2;
-        return Math.max(1, raw);
-    }
-
-    /**
-     * Must produce exactly the text render draws after the prefix, because its width sizes the
-     * background.
-     */
-    private static String buildPlainText(LogSettings s, Counts c, boolean showDebug) {
+        return Math.max(1, layout(h, s, segmentsFor(s, cachedCounts)).bgH);
+    }
+
+    /**
+     * The single description of the counter line. render draws these pieces in order and the
+     * width is measured from their joined text, so drawn and measured text always match.
+     */
+    private static List<Segment> segmentsFor(LogSettings s, Counts c) {
+        int textColor = s.getOverlayServerTextColor();
+        List<Segment> out = new ArrayList<>();
+        out.add(new Segment(PREFIX, textColor));
+        out.add(new Segment("ERR(", textColor));
+        out.add(new Segment(String.valueOf(c.error), COLOR_ERROR));
+        out.add(new Segment(") ", textColor));
+        out.add(new Segment("WRN(", textColor));
+        out.add(new Segment(String.valueOf(c.warn), COLOR_WARN));
+        out.add(new Segment(") ", textColor));
+        out.add(new Segment("INF(", textColor));
+        out.add(new Segment(String.valueOf(c.info), COLOR_INFO));
+        out.add(new Segment(")", textColor));
+        // The debug group appears only when at least one debug or trace entry was counted.
+        if (c.hasDebug()) {
+            out.add(new Segment(" DBG(", textColor));
+            out.add(new Segment(String.valueOf(c.debug), COLOR_DEBUG));
+            out.add(new Segment(")", textColor));
+        }
+        return out;
+    }
+
+    private static String plainText(List<Segment> segments) {
         StringBuilder plain = new StringBuilder();
-        plain.append("ERR(").append(c.error).append(") ");
-        plain.append("WRN(").append(c.warn).append(") ");
-        plain.append("INF(").append(c.info).append(")");
-        if (showDebug) plain.append(" DBG(").append(c.debug).append(")");
+        for (Segment seg : segments) plain.append(seg.text);
         return plain.toString();
+    }
+
+    private static Layout layout(PSHudDraw h, LogSettings s, List<Segment> segments) {
+        Layout l = new Layout();
+        // The percentage becomes a multiplier clamped at 0.1, e.g. 150 gives 1.5 and an icon of
+        // round(16 * 1.5) = 24 px; 0 gives 0.1.
+        l.scale = Math.max(0.1f, s.getOverlayServerFontScalePct() / 100f);
+        l.iconSize = Math.round(BASE_ICON_SIZE * l.scale);
+        l.textH = Math.round(h.lineHeight() * l.scale);
+        // NotAus warning icon: only while server NotAus is currently active, so only then can it
+        // make the box taller than the text.
+        l.notAusActive = serverNotAusActive();
+        l.contentH = l.notAusActive ? Math.max(l.textH, l.iconSize) : l.textH;
+        l.bgH = l.contentH + BASE_PAD * 2;
+        l.textW = Math.round(h.textWidth(plainText(segments)) * l.scale);
+        // The icon slot is always included in the width, so the box width does not change when the
+        // icon appears or disappears.
+        l.bgW = l.textW + l.iconSize + RAW_ICON_GAP + BASE_PAD * 2;
+        // Centers the text in the content height, e.g. contentH 24 and textH 14 give an offset of
+        // 2 + 5 = 7.
+        l.textBaseOffset = BASE_PAD + (l.contentH - l.textH) / 2;
+        return l;
     }
 
     private static int drawSegment(PSHudDraw h, String text, int x, int y, int argb) {
